The chunked encoder can put a zero-size chunk on the wire before the body is finished. In HTTP chunked transfer coding, a zero-size chunk means the end of the body. Today, any read from the source that returns 0 bytes is still wrapped in a chunk. A buffer size of 0 is also accepted, and with it every read returns 0. The receiver then treats the message as complete too early, and our stream keeps emitting after that point.

The encoder should only ever produce a size-zero chunk as the final chunk, once the source is really exhausted. It should reject configurations that cannot work.

Today `fill()` does nothing while `output` still holds bytes or once `finished` is set. Otherwise it resets `chunkBuffer` and calls `source.read(buffer)`. Any result other than -1 becomes `new Chunk(buffer, 0, bytesRead)`, and that chunk is encoded by `ChunkCodec.writeValue`. Only a return of -1 leads to `Chunk.empty(...)`, the trailer headers and `finished = true`. So the code assumes a non-end read always yields at least one byte. That assumption is not safe.

The first way it breaks is in the constructor. It checks `Checks.checkAtLeast(bufferSize, 0L, strings)`, so a buffer of length zero is accepted. `InputStream.read(byte[])` on an empty array returns 0 by contract. With `bufferSize` 0, every `fill()` therefore builds a `Chunk` of length 0. On the wire that is the terminating chunk. The receiver considers the body complete after the first one. Our stream never reaches -1 and never writes the trailers, and it keeps producing more zero chunks for as long as anyone reads.

The second way is a source that returns 0 from `read(byte[])` even though its buffer is non-empty. Well-behaved streams are supposed to block until at least one byte is available. Wrappers around non-blocking channels and some adapters do return 0, though, and this class takes an arbitrary `InputStream` as its body. A single such read in the middle of a body ends the message early for the peer. Every byte after that point is then garbage to the peer.

Both cases come from the same gap. Nothing separates "no bytes this time" from "end of data". Only the second may be encoded as a zero-size chunk. I want an invariant that the data path can rely on: the result it gets is either -1 or a positive count.

For the buffer size, the honest fix is to refuse zero up front. A zero-length buffer can never carry a byte, so no chunk built from it can be anything but the terminator. I raise the lower bound passed to `Checks.checkAtLeast` from `0L` to `1L` and keep the same message argument. The one construction site in the program passes `CHUNK_SIZE`. That is probably a positive constant, which I still have to confirm, so ordinary callers are unaffected. The only change visible to a caller is that a zero size now fails at construction instead of producing a broken stream.

For zero-byte reads, there are two obvious options. One is to loop on `source.read(buffer)` until it returns something other than 0. With a source that keeps returning 0, that loop busy-spins and burns a core. The other is to skip the chunk and return from `fill()` with nothing buffered. Then `output.read()` would probably report end of stream or zero bytes to our own caller, which is wrong in a different way.

What I want instead is for a zero result to be followed by a single call to `source.read()`. The single-byte read is specified to block until a byte is available or the stream ends. It returns -1 or a value from 0 to 255. If it returns -1, the source is exhausted and the normal terminating path runs. Otherwise the byte goes into `buffer[0]` and a one-byte chunk is produced. The constructor now guarantees `buffer.length` is at least 1, so that store is always in bounds. One short chunk on a misbehaving source costs little, and the next `fill()` goes back to full-buffer reads.

I put this in a small private `readSource()` method. It reads `source.read(buffer, 0, buffer.length)`, which is what the current `source.read(buffer)` does. It returns at once for any non-zero result and falls back to the single-byte read only on 0. In `fill()` the condition becomes `bytesRead > 0`. With the new helper that is the same as `!= -1`, but it states the intent directly: only a positive count may become a data chunk. Any non-positive value can only mean the source is done, which sends it to the terminating branch. The `chunkBuffer.reset()` before the read stays where it is, and so does everything after the data branch. The last chunk, the trailer headers taken from `headers.toArray()`, and setting `finished` work exactly as before.

Here is an example with a source that first returns 0 from the array read, then delivers "abc", then -1. The current code first emits an encoded zero-length `Chunk`. The peer stops reading the body there and never sees "abc". With the new code, the 0 triggers `source.read()`, which yields 'a', so a one-byte chunk goes out. The next fill reads "bc" into the buffer as a two-byte chunk. The -1 after that produces the last chunk and the trailers. For a zero buffer size, the current code encodes an endless run of empty chunks. The new code fails in the constructor through `Checks.checkAtLeast`.

Edge cases. The fallback read can itself throw an `IOException`. That propagates through `fill()` exactly as a failure of the array read does now, and `finished` stays false. A source that behaves normally never hits the fallback, so chunk sizes and output for typical bodies are unchanged. End of stream is still reported only by -1, and the trailer handling is untouched. I don't touch the protocol framing produced by `ChunkCodec` or `HeadersCodec`.

A test should pin down three things. Constructing the stream with a buffer size of 0 must throw. Next, use a source that returns 0 from `read(byte[], int, int)` a few times, interleaved with real data. The encoded output must contain exactly one zero-size chunk, and it must come at the end, followed by the trailers. The decoded body must equal the source data. Finally, a regular `ByteArrayInputStream` body should produce the same output as today.

@@ -22,7 +22,9 @@
     {
         Checks.checkNotNull(source);
         this.source = source;
-        Checks.checkAtLeast(bufferSize, 0L, strings);
+        // A zero-length buffer can never carry data, and a chunk of size zero marks the
+        // end of the body, so at least one byte of buffer space is required
+        Checks.checkAtLeast(bufferSize, 1L, strings);
         this.buffer = new byte[bufferSize];
         Checks.checkNotNull(headers);
         this.headers = headers;
@@ -53,9 +55,10 @@
             return;
 
         chunkBuffer.reset();
-        int bytesRead = source.read(buffer);
+        int bytesRead = readSource();
 
-        if (bytesRead != -1)
+        // Only a positive count may become a data chunk; an empty chunk would end the body
+        if (bytesRead > 0)
         {
             Chunk chunk = new Chunk(buffer, 0, bytesRead);
             ChunkCodec.writeValue(chunk, chunkBuffer);
@@ -72,6 +75,29 @@
         output.setData(chunkBuffer.getBuffer(), 0, chunkBuffer.size());
 
         finished = true;
+    }
+
+    /**
+     * Reads the next block of data from the source into the buffer. A read that yields no
+     * bytes without signalling the end of the source is not passed on, because it could only
+     * be encoded as the terminating zero-size chunk.
+     *
+     * @return the number of bytes placed in the buffer, always positive, or -1 once the source is exhausted
+     */
+    private int readSource() throws IOException
+    {
+        int bytesRead = source.read(buffer, 0, buffer.length);
+        if (bytesRead != 0)
+            return bytesRead;
+
+        // The source returned nothing without reaching its end; fall back to the single-byte
+        // read, which blocks until a byte or the end of the stream is available
+        int next = source.read();
+        if (next == -1)
+            return -1;
+
+        buffer[0] = (byte) next;
+        return 1;
     }
 
     private static final String strings;
